The reader keeps a sector setting for M1 cards, but the contactless read ignores it. Authentication and the block read always use the configured block number as an absolute block, so a reader set up for sector 3, block 1 still reads block 1 of sector 0. S70 cards, whose upper sectors hold 16 blocks rather than 4, have the same problem.

The sector should count: the block should be read relative to the configured sector, with each card type's real layout. A sector or block that lies outside the card should be reported as a read error rather than sent to the card. Today's default of sector 0, block 2 must keep reading block 2.

The M1 path runs as a chain of callbacks. readM1 starts a search. OnNfcSearchListener.onCardPass chooses a driver name from the card type: S50 for type 0, S70 for type 1, and S50 for type 2 after setting parameter 13. It then activates the card. OnNfcActiveListener.onCardActivate calls driver.authBlock(mBlock, 2, mKey, ...) and, from inside the auth success callback, driver.readBlock(mBlock, ...). mSection is set to SECTION_DEFAULT in initValue and declared protected next to mBlock, but nothing in the read path uses it. A subclass that sets mSection to select a sector gets no effect. The card number always comes from whatever absolute block mBlock names.

The cause is that the driver calls take one absolute block number, and the class never turns a sector and block into one. That conversion also depends on the card. On an S50 card there are 16 sectors of 4 blocks, 64 blocks in all. On an S70 card the first 32 sectors have 4 blocks each, which covers blocks 0 to 127. The last 8 sectors have 16 blocks each, which covers blocks 128 to 255. So the conversion needs to know which driver the card was activated with, and onCardPass is the only place that knows it. I will pass the chosen driver name into the OnNfcActiveListener constructor and keep it in a final field. I prefer that to a mutable field on the reader, because both readers are process-wide singletons and a listener-local value cannot be overwritten by a later search.

I put the layout in small helpers that take the driver name. One gives the sector count, 40 for S70 and 16 otherwise. One gives the blocks in a sector, 16 only for S70 sectors from 32 on. One gives the first block of a sector, which is section times 4, or for S70 sectors from 32 on, 128 plus 16 for each sector past 32. The last gives the total blocks, derived from the last sector's first block plus its size, which comes to 64 and 256. The numbers live in named constants beside the existing driver-name constants, in the same commented style. A fifth helper, resolveBlock, combines mSection and mBlock. It returns -1 when mSection is negative or not below the sector count, when mBlock is negative, or when the resulting block is at or past the card's total.

The main design question is what mBlock means once a sector is set. One option is to treat mBlock strictly as an index inside the sector and reject anything at or above the sector's block count. That would break any subclass that uses mSection 0 with an absolute mBlock such as 8, and today that configuration does read block 8. So I define mBlock as an offset from the first block of mSection. With sector 0 the offset equals the absolute number, so every configuration that works today reads the same block. Only a non-zero mSection changes the result, and that is exactly the case that is silently wrong now. The field comments on mBlock and mSection will state this, so a subclass author knows how the two combine.

Example values. The defaults are mSection 0 and mBlock 2. Today both auth and read get 2. After the change resolveBlock gives 0 + 2 = 2 on either card type, so nothing moves. Now take mSection 3 and mBlock 1 on an S50 card. Today the card is asked for block 1, which is sector 0 and carries different data. After the change the read goes to 3 × 4 + 1 = 13. Take mSection 35 and mBlock 2 on an S70 card: 128 + (35 − 32) × 16 + 2 = 178. The same setting on an S50 card, and also on a type 2 card activated as S50, fails the sector check. It is reported as an error instead of quietly reading block 2.

For the error I use NfcResult.getErrorResult(-1). That is the code the existing auth and read failures already report, so a bad block number gives the same message it would probably have produced if the card had refused the request. With mSection 0 and mBlock 70 on an S50 card, the present code hands 70 to authBlock, and that most likely ends in the onFail branch with -1. The new code gives -1 before any request is sent. I keep -7 for what it means in this file, an unsupported card or driver, and -3 for activation problems. I do not invent a new code, because I cannot tell what messages NfcResult holds beyond the ones already used.

The check sits in onCardActivate, after the MifareDriver instanceof test and before the try block that issues authBlock. It returns early after readError, just as the default branch in onCardPass returns before activation. The resolved block is held in a final local, so the anonymous auth listener can pass the same value to readBlock. Auth and read must always agree on the block. Auth is per sector, so authenticating a block in sector 3 and then reading a block in sector 0 would fail.

The second argument to authBlock, 2, and the key mKey stay as they are. This change is about addressing, not key handling. The sector trailer is still readable when mBlock points at it, which is already true today. Rejecting it would be a separate decision that changes current behaviour.

The type 2 case already falls through with the S50 driver name. It therefore gets S50 geometry, which matches how it is activated. If the SDK later activates such cards as something with a larger layout, the helpers would need a new branch. For now the driver name is the only layout information the class has, and the helpers fall back to S50 for any name other than S70.

Other places need updating for accuracy. The top-of-file comment says OnNfcActiveListener authenticates block mBlock. It will say that the block is resolved from mSection and mBlock against the card's layout, and that an out-of-range position is reported. The comment in onCardActivate says authBlock and readBlock both use mBlock, block 2 by default. It will say they both use the resolved block, which is still block 2 by default. The OnNfcResultListener comment and the magnetic path do not mention sectors and stay as they are.

Nothing visible to callers changes for default settings. The constructor, readM1, readMSG and cancel keep their signatures. The OnNfcActiveListener constructor is private to this class and is only built from onCardPass. The helpers are protected so that subclasses can reuse the layout if they ever read more blocks. Making them protected takes no existing name away.

A test should pin down resolveBlock for a few cases. It should give 2 for sector 0, block 2 with both driver names, 13 for S50 sector 3, block 1, and 128 for S70 sector 32, block 0, which is the boundary where large sectors begin. It should give 178 for S70 sector 35, block 2 and 255 for S70 sector 39, block 15. It should give -1 for S50 sector 16, S70 sector 40, a negative block, and S50 sector 15, block 4, which lands on block 64, one past the end. A test of the listener with a fake MifareDriver would confirm that authBlock and readBlock receive the same resolved number. It would also confirm that an out-of-range setting produces readError and no driver calls.

The total-block helper deserves one direct check as well, 64 and 256. It is derived rather than written out, so a mistake in the first-block formula at the sector 32 boundary would show up there first.

@@ -2,8 +2,10 @@
  * Implements the card-reader contract for a Landi terminal, reading M1 contactless cards and
  * magnetic stripe cards through the Landi EPT API. An M1 read is a chain of callbacks: searchCard
  * leads to OnNfcSearchListener, which picks a driver and activates the card. OnNfcActiveListener
- * then authenticates block mBlock with mKey and reads it, and OnNfcResultListener turns the block
- * into a hex card number. A magnetic read takes the raw bytes of track mTrackNo, decodes them as
+ * then resolves mSection and mBlock into an absolute block using the S50 or S70 sector layout,
+ * reports a position outside the card as an error, otherwise authenticates that block with mKey
+ * and reads it, and OnNfcResultListener turns the block into a hex card number. A magnetic read
+ * takes the raw bytes of track mTrackNo, decodes them as
  * characters and left-pads them with zeros to mCardBits. Every failure path reports to readError
  * with a message from NfcResult or MagResult.
  */
@@ -59,6 +61,26 @@
      */
     private static final String DRIVER_NAME_S70 = "S70";
     /**
+     * S50卡扇区数量，每个扇区4个区块
+     */
+    private static final int SECTION_COUNT_S50 = 16;
+    /**
+     * S70卡扇区数量：前32个扇区每个4个区块，后8个扇区每个16个区块
+     */
+    private static final int SECTION_COUNT_S70 = 40;
+    /**
+     * S70卡中小扇区（4个区块）的数量
+     */
+    private static final int SMALL_SECTION_COUNT_S70 = 32;
+    /**
+     * 小扇区区块数
+     */
+    private static final int BLOCKS_PER_SMALL_SECTION = 4;
+    /**
+     * 大扇区区块数
+     */
+    private static final int BLOCKS_PER_LARGE_SECTION = 16;
+    /**
      * 非接触式射频读卡器
      */
     private RFCardReader mReader;
@@ -72,11 +94,11 @@
      */
     protected byte[] mKey;
     /**
-     * 区块
+     * 区块，从 mSection 的第一个区块起算；扇区为 0 时即为绝对区块号
      */
     protected int mBlock;
     /**
-     * 扇区
+     * 扇区，按卡片类型（S50/S70）的扇区布局换算成区块
      */
     protected int mSection;
     /**
@@ -195,6 +217,61 @@
     public void cancel() {
         //释放服务
         ShanDeUtils.getInstance().unbindDeviceService();
+    }
+
+    /**
+     * Returns the number of sectors on a card activated with the given driver: 40 for S70 and 16
+     * for everything activated as S50.
+     */
+    protected int sectionCount(String driverName) {
+        return DRIVER_NAME_S70.equals(driverName) ? SECTION_COUNT_S70 : SECTION_COUNT_S50;
+    }
+
+    /**
+     * Returns the number of blocks in a sector; only S70 sectors from 32 on hold 16 blocks.
+     */
+    protected int blocksInSection(String driverName, int section) {
+        if (DRIVER_NAME_S70.equals(driverName) && section >= SMALL_SECTION_COUNT_S70) {
+            return BLOCKS_PER_LARGE_SECTION;
+        }
+        return BLOCKS_PER_SMALL_SECTION;
+    }
+
+    /**
+     * Absolute number of the first block in a sector: sector 1 starts at block 4, and S70 sector
+     * 32 starts at block 128 with each later sector 16 blocks on.
+     */
+    protected int firstBlockOfSection(String driverName, int section) {
+        if (DRIVER_NAME_S70.equals(driverName) && section >= SMALL_SECTION_COUNT_S70) {
+            return SMALL_SECTION_COUNT_S70 * BLOCKS_PER_SMALL_SECTION
+                    + (section - SMALL_SECTION_COUNT_S70) * BLOCKS_PER_LARGE_SECTION;
+        }
+        return section * BLOCKS_PER_SMALL_SECTION;
+    }
+
+    /**
+     * Total number of blocks on the card: 64 for S50 and 256 for S70.
+     */
+    protected int totalBlocks(String driverName) {
+        int lastSection = sectionCount(driverName) - 1;
+        return firstBlockOfSection(driverName, lastSection)
+                + blocksInSection(driverName, lastSection);
+    }
+
+    /**
+     * Turns mSection and mBlock into the absolute block number that authBlock and readBlock
+     * expect. mBlock counts from the first block of mSection, so with sector 0 it is used
+     * unchanged. Returns -1 when the sector or the resulting block lies outside the card.
+     */
+    protected int resolveBlock(String driverName) {
+        if (mSection < 0 || mSection >= sectionCount(driverName) || mBlock < 0) {
+            return -1;
+        }
+        int block = firstBlockOfSection(driverName, mSection) + mBlock;
+        if (block >= totalBlocks(driverName)) {
+            return -1;
+        }
+        return block;
     }
 
     /**
@@ -279,7 +356,7 @@
             }
             try {
                 //激活搜索到的卡片
-                mReader.activate(driverName, new OnNfcActiveListener());
+                mReader.activate(driverName, new OnNfcActiveListener(driverName));
             } catch (RequestException e) {
                 // A rejected activate request is reported as error -3.
                 e.printStackTrace();
@@ -349,20 +426,38 @@
      */
     private class OnNfcActiveListener extends RFCardReader.OnActiveListener {
 
+        /**
+         * 激活卡片时使用的驱动名称，决定扇区布局
+         */
+        private final String mDriverName;
+
+        OnNfcActiveListener(String driverName) {
+            mDriverName = driverName;
+        }
+
         @Override
         public void onCardActivate(RFDriver rfDriver) {
             if (rfDriver instanceof MifareDriver) {
                 final MifareDriver driver = (MifareDriver) rfDriver;
-                // authBlock and readBlock both use mBlock (block 2 by default); the read is issued
-                // from inside the auth success callback, so the read never runs unauthenticated.
+                // mSection and mBlock are resolved against the activated card's layout; a
+                // position outside the card is reported as error -1 without touching the card.
+                final int block = resolveBlock(mDriverName);
+                if (block < 0) {
+                    MifareResult rangeResult = NfcResult.getErrorResult(-1);
+                    readError(rangeResult.msg);
+                    return;
+                }
+                // authBlock and readBlock both use the resolved block (block 2 by default); the
+                // read is issued from inside the auth success callback, so the read never runs
+                // unauthenticated.
                 try {
                     //将密码，区块鉴权
-                    driver.authBlock(mBlock, 2, mKey, new MifareDriver.OnResultListener() {
+                    driver.authBlock(block, 2, mKey, new MifareDriver.OnResultListener() {
                         @Override
                         public void onSuccess() {
                             try {
                                 //读数据区块
-                                driver.readBlock(mBlock, new OnNfcResultListener());
+                                driver.readBlock(block, new OnNfcResultListener());
                             } catch (RequestException e) {
                                 e.printStackTrace();
                                 MifareResult mifareResult = NfcResult.getErrorResult(-1);
